The curve arrays, colour grid and matrix of a lookup tag are sized or filled from whatever is known at the first request and then kept for good. If the channel counts or direction change, or a later request brings other grid settings or matrix values, the caller silently gets the old part, and the tag mixes old and new data. A requested part should always match the current channel layout and the values passed with the request. Repeated requests with nothing changed must return the same object, and arrays that a subclass stores itself must survive.

The get methods all follow one pattern: if the field is null, build the part, otherwise return what is there. The inputs to that build are not fixed, though. The curve counts come from isInput, inputChannels and outputChannels, the grid also depends on gridPoints and dataType, and the matrix depends on the array passed in. None of these is looked at again once the field is filled, so the first request decides the part for the life of the tag.

The curve arrays show this most plainly. Take isInput true with 3 input and 4 output channels: getInputCurves gives 4 slots, while getOutputCurves and getAuxCurves give 3 each. If the tag then takes on 4 inputs and 3 outputs, the present code still returns 4, 3 and 3, where the layout asks for 3, 4 and 4. Code that fills by array length then handles too many or too few curves. With the new condition the same sequence gives 3, 4 and 4.

There is a smaller version of the same fault. If a curve getter runs while the channel count is still 0, an empty array is stored, and setting the count to 3 afterwards does not help because the field is no longer null. Comparing the length with the current count covers that case without any special handling, since 0 differs from 3.

The grid suffers in two ways. Clut3.create receives both channel counts, so a change in either makes the stored grid wrong, and it receives gridPoints and dataType, which later calls pass in vain. Lut8Tag asks for a grid with its own dimensions and entry size and reads the table straight into the result. If such a request came first with 9 grid points and later with 17, the second table would go into the grid created for 9. I want the second request to get a grid created for 17.

For the matrix the array is the content itself. LutBToATag passes twelve freshly read numbers to getMatrix, and if a matrix already exists those numbers are dropped without a sign. Suppose the first array has 1.0 as its first element and the second has 0.5 there: today both calls return the matrix built from 1.0. Afterwards the second call returns one built from 0.5.

My approach is to keep the caching but make it conditional on the part still fitting. Dropping the cache altogether would be wrong, because the getters double as accessors: a caller may fill the array or grid it received and expect to find the same object on the next call. So an unchanged layout and unchanged arguments have to return the identical object, and only a real difference leads to a new one.

I also consider a single reset method that clears every part when a tag starts loading. That would need each subclass to call it at the right moment, and forgetting it would bring the fault back silently. The channel fields are protected and written directly, so there is no setter here to hang a reset on either. Checking at the point of request needs no cooperation from anyone.

The curve fields need care because they are protected too. A subclass may put its own array there, perhaps moving one from another slot, and its length may deliberately differ from the channel count. A bare length comparison would throw such an array away. I therefore remember the array each getter created and replace the current one only when it is that very array and its length no longer matches. An array that came from a subclass is returned as it is, just as today.

The grid and matrix fields are private, so nothing outside can assign them and no such distinction is needed. For the grid I store the four bytes it was created with and compare all four. LutBToATag requests its grid with zero for both arguments, and a repeat of that request with the same channels still yields the grid it has already loaded, because the comparison is against the arguments of the request and not against whatever the grid holds after reading.

For the matrix I keep a copy of the values and not the reference. If a caller reuses one buffer and overwrites it, a stored reference would always compare equal to itself and the change would go unnoticed. Arrays.equals on floats also treats NaN as equal to NaN, so odd values do not cause a rebuild on every call. The copy is at most twelve floats, which is nothing beside a lookup table.

A null array on a later call deserves a decision. At present it returns the existing matrix, and since it carries no values it cannot contradict them, so I keep that. A null on the very first call still goes to the ColorMatrix2 constructor as it does now. A later array of the wrong length is different: it used to be ignored, and now it reaches the constructor and its 9 or 12 element check. That is a visible change, but it is the same answer the first call has always given.

Order matters when creation fails. The new grid or matrix is assigned before its recorded inputs are updated, and if creation throws, neither the field nor the record has moved. The tag keeps its previous consistent part and the next request is judged against the correct values.

There are limits I accept. The peek methods go on returning the current value without creating anything, so a part that no longer fits stays readable through them until its getter is next called. A replaced curve array starts with null slots, and a caller still holding the old array keeps one that is detached from the tag. Lut8Tag checks peekMatrix before it supplies its own matrix in setRange, so that path never asks for a replacement. The comments that promise an unchanged part or ignored arguments become false, so they need rewriting along with the code.

Tests need a small subclass that can set the channel fields. They should pin the 3 and 4 channel swap for all three curve getters, the move from 0 to 3 channels, and identity on repeated calls. A subclass array with an unusual length must come back untouched. For the grid, a change in any one of the four inputs should give a new object. For the matrix, equal values in a different array should give the same object, different values a new one, an overwritten buffer a new one, and a later null the existing one.

@@ -1,10 +1,13 @@
 /*
  * Abstract tag base that holds the parts of a lookup-based transform: input, output and auxiliary
  * tone curves, a colour lookup grid and a matrix. Each part is created by its get method on first
- * use and then returned unchanged. The peek methods return the current value, possibly null,
- * without creating anything.
+ * use and then returned unchanged for as long as it fits the channel layout and the arguments of
+ * the request; otherwise the get method replaces it. The peek methods return the current value,
+ * possibly null, without creating or replacing anything.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.icc;
+
+import java.util.Arrays;
 
 abstract class LutTransform extends IccTag
 {
@@ -36,71 +39,111 @@
     private ColorMatrix2 matrix = null;
     protected ToneCurve[] auxCurves = null;
 
+    // The curve arrays made by the get methods. A subclass may store arrays of its own in the
+    // protected fields; those are not the ones remembered here and are never replaced.
+    private ToneCurve[] createdInputCurves = null;
+    private ToneCurve[] createdOutputCurves = null;
+    private ToneCurve[] createdAuxCurves = null;
+
+    // What the current grid and matrix were created with.
+    private byte clutInputChannels = 0;
+    private byte clutOutputChannels = 0;
+    private byte clutGridPoints = 0;
+    private byte clutDataType = 0;
+    private float[] matrixValues = null;
+
+    /**
+     * Returns true if there is no curve array yet, or if the current one was made by a get method
+     * for a different number of channels.
+     */
+    private static boolean needsNewCurves(ToneCurve[] current, ToneCurve[] created, int channels)
+    {
+        if (current == null)
+        {
+            return true;
+        }
+        return current == created && current.length != channels;
+    }
+
     public ToneCurve[] getInputCurves()
     {
-        if (inputCurves == null)
+        // The input curve count follows outputChannels when isInput is true and inputChannels
+        // otherwise. Example: 3 inputs and 4 outputs with isInput true give 4 curves. Output
+        // and auxiliary curves use the opposite choice.
+        int channels = !isInput
+                ? inputChannels & 0xff
+                : outputChannels & 0xff;
+
+        if (needsNewCurves(inputCurves, createdInputCurves, channels))
         {
-            // The input curve count follows outputChannels when isInput is true and inputChannels
-            // otherwise. Example: 3 inputs and 4 outputs with isInput true give 4 curves. Output
-            // and auxiliary curves use the opposite choice.
-            int channels = !isInput
-                    ? inputChannels & 0xff
-                    : outputChannels & 0xff;
-
             // The array slots start out null.
-            inputCurves = new ToneCurve[channels];
+            createdInputCurves = new ToneCurve[channels];
+            inputCurves = createdInputCurves;
         }
         return inputCurves;
     }
 
     /**
-     * The grid sizes are used only on the first call; later calls return the cached grid whatever
-     * arguments are passed.
+     * Returns the cached grid while the channel counts and both arguments are the ones it was
+     * created with. If any of them differs, a new grid takes its place.
      */
     public Clut3 getClut(byte gridPoints, byte dataType)
     {
-        if (clut == null)
+        boolean fits = clutInputChannels == inputChannels
+                && clutOutputChannels == outputChannels
+                && clutGridPoints == gridPoints
+                && clutDataType == dataType;
+
+        if (clut == null || !fits)
         {
             clut = Clut3.create(inputChannels, outputChannels, gridPoints, dataType);
+            clutInputChannels = inputChannels;
+            clutOutputChannels = outputChannels;
+            clutGridPoints = gridPoints;
+            clutDataType = dataType;
         }
         return clut;
     }
 
     public ToneCurve[] getOutputCurves()
     {
-        if (outputCurves == null)
+        int channels = isInput
+                ? inputChannels & 0xff
+                : outputChannels & 0xff;
+
+        if (needsNewCurves(outputCurves, createdOutputCurves, channels))
         {
-            int channels = isInput
-                    ? inputChannels & 0xff
-                    : outputChannels & 0xff;
-
-            outputCurves = new ToneCurve[channels];
+            createdOutputCurves = new ToneCurve[channels];
+            outputCurves = createdOutputCurves;
         }
         return outputCurves;
     }
 
     /**
-     * Only the first call uses array, and ColorMatrix2 checks there that it has 9 or 12 elements;
-     * later calls ignore it.
+     * Returns the cached matrix while array holds the values it was created with, or is null. Other
+     * values give a new matrix, and ColorMatrix2 checks that there are 9 or 12 of them.
      */
     public ColorMatrix2 getMatrix(float[] array)
     {
-        if (matrix == null)
+        if (matrix == null || (array != null && !Arrays.equals(array, matrixValues)))
         {
             matrix = new ColorMatrix2(array);
+            // A copy, so that a caller reusing its array is still noticed.
+            matrixValues = array.clone();
         }
         return matrix;
     }
 
     public ToneCurve[] getAuxCurves()
     {
-        if (auxCurves == null)
+        int channels = isInput
+                ? inputChannels & 0xff
+                : outputChannels & 0xff;
+
+        if (needsNewCurves(auxCurves, createdAuxCurves, channels))
         {
-            int channels = isInput
-                    ? inputChannels & 0xff
-                    : outputChannels & 0xff;
-
-            auxCurves = new ToneCurve[channels];
+            createdAuxCurves = new ToneCurve[channels];
+            auxCurves = createdAuxCurves;
         }
         return auxCurves;
     }
